When the Vert.x server response instrumentation tries one set of method signatures and falls back to another, hooks from the abandoned attempt stay in the class. A response can then have two finishing methods hooked, so the body may go through the interceptor twice and the request-finally event may fire twice. On HTTP/2 responses, a failure after the first step sends the code into a fallback that cannot succeed and hides the real cause. A signature set should apply completely or leave no hooks behind, and genuine failures should surface as they are.

The fallback chain for response classes without a dedicated branch treats NotFoundException as the signal to try the next signature set. Each attempt has two steps: it hooks end, then it hooks write. Both helpers look up their method and instrument it in the same statement, so the end method is already rewritten by the time the write lookup gets a chance to fail. The catch block moves on to the next set, but nothing undoes what the first step did to the class.

A concrete shape shows the damage. Take a class that declares end(Buffer), end0(ByteBuf) and write(ByteBuf, Handler), with no ChannelPromise overloads. The first set fails on its end lookup and leaves no trace. The second set finds end(Buffer) and hooks it, then fails because write(ByteBuf) is not there. The last set hooks end0 and write(ByteBuf, Handler). The class ends up with hooks on both end and end0, although the code only ever means to choose one of them.

If end(Buffer) hands its work to end0, which it probably does, every such response passes through both hooks. With an interceptor that appends "<x>" to whatever it receives, a body of "abc" becomes "abc<x>" in the end hook and "abc<x><x>" in the end0 hook, and the finally event fires twice. Once lookups come first, the second set fails before anything is hooked, only end0 carries the hook, and the same body leaves as "abc<x>" with one event.

The first set has the same weakness. A class with end(Buffer, ChannelPromise), end(Buffer) and write(ByteBuf), but no write(ByteBuf, ChannelPromise), gets both end overloads hooked today. With the new order it gets just end(Buffer) and write(ByteBuf), which is the first set that resolves as a whole. The decision about which set wins does not move: it is still the first one whose two methods both exist, tried in the same order.

The HTTP/2 branch has a related problem with a different exception. Its try block covers three things: adding the __xr__write method, hooking handleClose and hooking write. Only the first of these says anything about which write overload the class has, yet a CannotCompileException from any of them leads to the two-argument branch. By then __xr__write is already in the class, so the catch block either fails to compile its two-argument call or tries to add a second method with the same name and parameters, which Javassist rejects.

So if the handleClose hook fails to compile, what comes out today is a complaint about a missing write overload or a duplicate __xr__write, and the actual cause is lost. I want the fallback to depend only on the compilation of the __xr__write source. CtMethod.make compiles the source without attaching the method to the class, so I can use it as the probe and add the result later, once the methods to hook are known. A failure in the handleClose or write hooks then propagates unchanged.

For the hooks themselves, the simplest rule is to separate finding a method from modifying it. The helpers take a CtMethod that has already been resolved, and process does both lookups of a set before calling either helper. The helpers then have no reason to declare NotFoundException, which is useful in itself: from their signatures it is clear that the exception driving the fallback can only come from a lookup, before any hook goes in.

I considered swapping the order so that write is hooked before end. That only moves the problem, because a set whose write exists and whose end does not would leave a stray write hook, and the interceptor could run twice on written chunks. Removing the hooks of a failed attempt is worse still, since the inserted code is merged into the method body and would need a saved copy to restore. Resolving first needs no undo at all.

With a resolved method passed in, the helper for end0 does exactly what the helper for end(ByteBuf) does, as the only difference was the name in the lookup. I fold them into one and adjust its comment to say it serves both. Http1xServerResponse has no fallback, but it uses the same helpers, so it resolves its two PromiseInternal overloads up front as well. There, a missing write now fails before end is touched.

Some outcomes stay deliberately the same. If the last set does not resolve, the NotFoundException still leaves process, only now without a hooked end0 behind it. If the HTTP/2 class compiles the three-argument call but does not declare the Handler overload, that NotFoundException also still propagates rather than selecting the two-argument branch. The hook source strings do not change, so a class whose first matching set resolves completely gets the same inserted code as today. The processor is registered by constructing it without arguments, and that keeps working.

One assumption deserves a check against the supported Vert.x versions: that classes landing in the last set really route end(Buffer) through end0. If some version finishes a buffer without reaching end0, the leftover hook on end is currently what fires the event there, by accident. I think this is unlikely, because the last set only makes sense if end0 is the common exit, but it is the one place where removing the extra hook could be noticed.

Tests should use small stand-in classes built in a ClassPool with partial signature sets. For the end and end0 shape, finishing one response should call the interceptor once and fire the finally event once. A class with both end overloads but only write(ByteBuf) should have its two-argument end left alone. For HTTP/2, one case should cover each write arity, and another should make the handleClose hook fail and assert that this failure, not a duplicate member error, is what reaches the caller.

@@ -86,31 +86,43 @@
     // HTTP/2 responses with the three-argument write finish in handleClose, so the request-finally
     // event fires there, after the original close logic.
     if(clazz.getName().equals("io.vertx.core.http.impl.Http2ServerResponseImpl")) {
+      // Compiling __xr__write shows which write overload the class has. Only this step may switch
+      // to the two-argument write; any later failure propagates out of process.
+      CtMethod xrWrite;
+      boolean finishesInClose;
       try {
-        // If write(ByteBuf, boolean, Handler) does not compile, the catch branch uses the
-        // two-argument write instead and fires the finally event from end(ByteBuf) only, as
-        // handleClose is hooked after that write compiled.
-        clazz.addMethod(CtMethod.make("public XrHttpServerResponse __xr__write(String string) {" +
+        xrWrite = CtMethod.make("public XrHttpServerResponse __xr__write(String string) {" +
                 "  write(Buffer.buffer(string).getByteBuf(), true, null);" +
                 "  return (XrHttpServerResponse) this;" +
-                "}", clazz));
+                "}", clazz);
+        finishesInClose = true;
+      } catch (CannotCompileException e) {
+        xrWrite = CtMethod.make("public XrHttpServerResponse __xr__write(String string) {" +
+                "  write(Buffer.buffer(string).getByteBuf(), true);" +
+                "  return (XrHttpServerResponse) this;" +
+                "}", clazz);
+        finishesInClose = false;
+      }
+
+      if(finishesInClose) {
+        CtMethod closeMethod = clazz.getDeclaredMethod("handleClose");
+        CtMethod writeMethod = clazz.getDeclaredMethod("write", pool.get(new String[]{"io.netty.buffer.ByteBuf", boolean.class.getName(), "io.vertx.core.Handler"}));
+        clazz.addMethod(xrWrite);
         // insertAfter without the finally flag runs only when handleClose returns normally, so a
         // close that throws does not fire the event.
-        clazz.getDeclaredMethod("handleClose").insertAfter("{" +
+        closeMethod.insertAfter("{" +
                 "  __xr__ri.fireRequestFinally(__xr__context);" +
                 "}");
-        // Only CannotCompileException switches to the two-argument branch; a NotFoundException
-        // from this lookup propagates out of process.
-        addWriteHook(clazz, pool.get(new String[]{"io.netty.buffer.ByteBuf", boolean.class.getName(), "io.vertx.core.Handler"}));
-      } catch (CannotCompileException e) {
-        clazz.addMethod(CtMethod.make("public XrHttpServerResponse __xr__write(String string) {" +
-                "  write(Buffer.buffer(string).getByteBuf(), true);" +
-                "  return (XrHttpServerResponse) this;" +
-                "}", clazz));
+        addWriteHook(writeMethod);
+      }
+      else {
         // In this branch the finally event comes from end(ByteBuf), which also rewrites the buffer
         // through HOOK_CODE.
-        addEndHook(clazz, pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
-        addWriteHook(clazz, pool.get(new String[]{"io.netty.buffer.ByteBuf", boolean.class.getName()}));
+        CtMethod endMethod = clazz.getDeclaredMethod("end", pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
+        CtMethod writeMethod = clazz.getDeclaredMethod("write", pool.get(new String[]{"io.netty.buffer.ByteBuf", boolean.class.getName()}));
+        clazz.addMethod(xrWrite);
+        addEndHook(endMethod);
+        addWriteHook(writeMethod);
       }
     }
     else {
@@ -143,26 +155,35 @@
       if(clazz.getName().equals("io.vertx.core.http.impl.Http1xServerResponse")) {
         // Http1xServerResponse is matched by exact name and hooked on its PromiseInternal
         // overloads of end and write.
-        addBufferEndHook(clazz, pool.get(new String[] {"io.vertx.core.buffer.Buffer", "io.vertx.core.impl.future.PromiseInternal"}));
-        addWriteHook(clazz, pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.vertx.core.impl.future.PromiseInternal"}));
+        CtMethod endMethod = clazz.getDeclaredMethod("end", pool.get(new String[] {"io.vertx.core.buffer.Buffer", "io.vertx.core.impl.future.PromiseInternal"}));
+        CtMethod writeMethod = clazz.getDeclaredMethod("write", pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.vertx.core.impl.future.PromiseInternal"}));
+        addBufferEndHook(endMethod);
+        addWriteHook(writeMethod);
       }
       else {
 
         // Signature sets are tried from most to least specific. A NotFoundException, whether a
         // type is missing from the pool or no such overload is declared, moves on to the next set,
-        // and the last set hooks end0 instead of end.
+        // and the last set hooks end0 instead of end. Both methods of a set are looked up before
+        // either is hooked, so a set that resolves only in part leaves no hook behind.
         try {
-          addBufferEndHook(clazz, pool.get(new String[] {"io.vertx.core.buffer.Buffer", "io.netty.channel.ChannelPromise"}));
-          addWriteHook(clazz, pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.netty.channel.ChannelPromise"}));
+          CtMethod endMethod = clazz.getDeclaredMethod("end", pool.get(new String[] {"io.vertx.core.buffer.Buffer", "io.netty.channel.ChannelPromise"}));
+          CtMethod writeMethod = clazz.getDeclaredMethod("write", pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.netty.channel.ChannelPromise"}));
+          addBufferEndHook(endMethod);
+          addWriteHook(writeMethod);
         }
         catch (NotFoundException nfe) {
           try {
-            addBufferEndHook(clazz, pool.get(new String[] {"io.vertx.core.buffer.Buffer"}));
-            addWriteHook(clazz, pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
+            CtMethod endMethod = clazz.getDeclaredMethod("end", pool.get(new String[] {"io.vertx.core.buffer.Buffer"}));
+            CtMethod writeMethod = clazz.getDeclaredMethod("write", pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
+            addBufferEndHook(endMethod);
+            addWriteHook(writeMethod);
           }
           catch (NotFoundException nfe2) {
-            addEnd0Hook(clazz, pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
-            addWriteHook(clazz, pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.vertx.core.Handler"}));
+            CtMethod end0Method = clazz.getDeclaredMethod("end0", pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
+            CtMethod writeMethod = clazz.getDeclaredMethod("write", pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.vertx.core.Handler"}));
+            addEndHook(end0Method);
+            addWriteHook(writeMethod);
           }
         }
       }
@@ -202,8 +223,8 @@
    * the finally event whether or not an interceptor is set; both steps run before end's original
    * body.
    */
-  private void addBufferEndHook(CtClass clazz, CtClass[] params) throws CannotCompileException, NotFoundException {
-    clazz.getDeclaredMethod("end", params).insertBefore("{" +
+  private void addBufferEndHook(CtMethod endMethod) throws CannotCompileException {
+    endMethod.insertBefore("{" +
             "  if(" + INTERCEPTOR_FIELD_NAME + " != null) {" +
             "    $1 = Buffer.buffer(" + INTERCEPTOR_FIELD_NAME + ".write($1.getBytes()));" +
             "  }" +
@@ -213,24 +234,17 @@
 
   /**
    * Reuses HOOK_CODE for the ByteBuf argument, then fires the finally event before the original
-   * end body.
-   */
-  private void addEndHook(CtClass clazz, CtClass[] params) throws CannotCompileException, NotFoundException {
-    clazz.getDeclaredMethod("end", params).insertBefore("{" + HOOK_CODE + "  __xr__ri.fireRequestFinally(__xr__context);}");
-  }
-
-  /**
-   * Same as addEndHook but targets end0; process uses it only in its last fallback.
-   */
-  private void addEnd0Hook(CtClass clazz, CtClass[] params) throws CannotCompileException, NotFoundException {
-    clazz.getDeclaredMethod("end0", params).insertBefore("{" + HOOK_CODE + "  __xr__ri.fireRequestFinally(__xr__context);}");
+   * body. Serves both end(ByteBuf) and end0(ByteBuf); process uses end0 only in its last fallback.
+   */
+  private void addEndHook(CtMethod endMethod) throws CannotCompileException {
+    endMethod.insertBefore("{" + HOOK_CODE + "  __xr__ri.fireRequestFinally(__xr__context);}");
   }
 
   /**
    * Adds only the interceptor rewrite; write hooks never fire the finally event, which is left to
    * the end, end0 or handleClose hooks.
    */
-  private void addWriteHook(CtClass clazz, CtClass[] params) throws CannotCompileException, NotFoundException {
-    clazz.getDeclaredMethod("write", params).insertBefore("{" + HOOK_CODE + "}");
+  private void addWriteHook(CtMethod writeMethod) throws CannotCompileException {
+    writeMethod.insertBefore("{" + HOOK_CODE + "}");
   }
 }
